The heights that the loading dots jump to are fixed at 200 px for the bounce, disappear and point-loading stages and 100 px for the step animations. Code that embeds the view in a small dialog or area cannot make the jumps lower or higher. The view should accept caller-chosen heights and reject values that would stall the sequence.

Today the jump peaks are the package-private field bounceHeight and the private field stepHeight. They default to 200 and 100, and nothing in the class ever writes them. startDisappearAnimation, startPointLoading and startPointBounce pass bounceHeight as the end value to runIntAnimation, and animateStep passes stepHeight. A hosting dialog or layout outside the package has no way to tune them. A 200 px jump is large next to a ring of radius 30 and dots of radius 10, especially in a compact view. The caller-facing API is only startLoading, so this is a missing option rather than a wrong value.

I want two public setters that write these fields. I am not adding constructor parameters or XML attributes, because the class reads no attributes today. A setter also fits how the heights are consumed. runIntAnimation reads the value only when an animation starts, so a new height takes effect from the next bounce, disappear, point-loading or step animation. An animator already running keeps the peak it was built with. I document that rather than restarting anything. I also keep the two heights separate instead of deriving one from the other. The 2:1 ratio is only a default, and animateStep's peak is used by other listeners in the package.

The important edge case is a non-positive value. runIntAnimation returns without running either callback when end is 0 or less. If bounceHeight were set to 0, startPointBounce would return silently and BounceEndListener would never fire. The view would then stay on O_POINT_BOUNCE_K_STOP with only the first frame's K drawn. So the setters throw IllegalArgumentException for height <= 0 instead of storing a value that freezes the sequence. Negative values fall under the same check, and start is always 0 in these calls, so any positive height is a valid end. The setters should be called on the main thread, where draw starts the animators, because the fields are not volatile.

As an example, with the defaults startPointBounce animates 0→200→0 over two passes of durationShort. After setBounceHeight(120), the next call animates 0→120→0, and the disappear and point-loading stages use 120 too. With setStepHeight(40), animateStep runs 0→40→0 instead of 0→100→0. A call with 0 currently has no counterpart. With the setters it throws and leaves the field at its old value, so the sequence still runs with 200.

Besides the setters, the comment on the height fields has to mention that callers can now change them, so it stays accurate. A test should pin down several things. A positive value reaches the next runIntAnimation call as its end. Zero and negative values throw and leave the previous value in place. A height set while an animator is running does not alter that animator's range.

@@ -102,7 +102,8 @@
     private long sleepMillis = 10;
     /**
      * Peak value for the bounce, disappear and point-loading animations. stepHeight below is the
-     * peak used by animateStep.
+     * peak used by animateStep. Callers can change both through setBounceHeight and setStepHeight,
+     * which accept only positive values.
      */
     int bounceHeight = 200;
     private int stepHeight = 100;
@@ -177,6 +178,34 @@
                 subscribe(new LoadingSubscriber(this));
     }
 
+    /**
+     * Sets the peak lift, in pixels, for the bounce, disappear and point-loading animations. The
+     * value is read when one of those animations starts, so an animation already running keeps its
+     * old peak. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if height is not positive, because runIntAnimation would
+     *                                  reject it and the sequence would stop at that stage
+     */
+    public void setBounceHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("bounceHeight must be positive: " + height);
+        }
+        bounceHeight = height;
+    }
+
+    /**
+     * Sets the peak lift, in pixels, used by animateStep. Like setBounceHeight, it applies from the
+     * next step animation on. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setStepHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("stepHeight must be positive: " + height);
+        }
+        stepHeight = height;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
